The motion detector can only be configured one value and one light at a time. Giving both lights the same setup takes five separate messages, each carrying the whole user-settings buffer. Add writeMotionDetectorSettingsForBothLights to the Lumobi helper: it takes the active state, the switch-light option, a sensitivity level and a shutdown time, and returns one write covering both lights. Limit the level to 0..4 and the time to 0..255, ignore the switch-light option when the sensor is off, and update the model to match. Until user settings have been read, return an empty list. The existing write methods must behave as before.

The motion detector lives in a few bytes of the user-settings buffer. Byte 21 holds one mode for both lights, bytes 19 and 20 hold the indirect and direct sensitivity, and bytes 17 and 18 hold the indirect and direct shutdown timers. Each write method today patches exactly one of these bytes and then returns a BtWriteRequest that carries the complete userSettings array.

A user who wants the same behaviour on both lights therefore needs five calls: one for the mode, two for the sensitivity and two for the timer. Every call produces a request with the same buffer, although a single request could carry all five bytes. If the caller sends each request before it builds the next one, the lamp also passes through four half-configured states.

The mode byte makes the order of calls matter as well. writeMotionDetectorIsActiveMessage writes 1 or 0, so it discards an earlier 2 from writeMotionDetectorCanToggleLightMessage. In the other direction, the toggle method writes 2 or 1, so calling it after the sensor has been switched off turns the sensor back on. A caller has to know this detail of the buffer to end up with the intended mode.

I want one function that takes the whole setup and returns one request. It applies the same sensitivity and time to both lights, because that is the case that is expensive today and because the mode is already common to both. Separate values per light remain possible through the existing methods, so I do not need six or seven parameters for a rarer case.

The simplest alternative is to let the new function call the existing methods and keep only the last returned list. That would give the right bytes, but it would build four request lists only to throw them away, and it would depend on the order problem described above. It would also leave the model half updated, since the sensitivity method says that it does not touch the model.

Instead I separate patching the buffer from building the request. Three small private functions each patch one kind of setting, and a fourth wraps the buffer in the request list. The existing methods then consist of their check, one patch call and the shared builder, and the new function makes several patch calls before a single build. This way the byte positions and raw levels are written down only once on the writing side.

The existing methods must not change for their callers. The mode function yields 0 when the sensor is inactive, 2 when it is active and may switch the light, and 1 otherwise. The active method passes false for the switch option and so still writes 1 or 0. The toggle method passes true for the active state and so still writes 2 or 1. The lists that are not empty are still ArrayList instances with one BtWriteRequest, addressed to readUserSettingsUUID under smartConnectServiceUUID.

As an example, take a buffer in which bytes 17 and 18 are 30, bytes 19 and 20 are 5, and byte 21 is 1. The user wants an active sensor that may switch the light, sensitivity level 3 and a shutdown time of 200. Today the first call, for the direct sensitivity, sets byte 20 to 7 and leaves the other four bytes as they were, and four more calls have to follow. With the new function, one request has 0xC8 in bytes 17 and 18, 7 in bytes 19 and 20, and 2 in byte 21.

Out-of-range input needs a decision. The existing shutdown method keeps only the low eight bits, so 300 is stored as 44. The existing sensitivity method leaves the byte alone for a level such as 9, yet still sends the buffer. I keep both behaviours there, because callers may rely on them. The new function also writes to the model, and there an unlimited value would make the model disagree with the buffer. It therefore limits the level to 0..4 and the time to 0..255, so 300 becomes 255 and level 9 becomes level 4, which is stored as 9.

The combination of an inactive sensor and an enabled switch option has no mode of its own. I treat the sensor state as the stronger one, so byte 21 becomes 0 and the model gets false for both properties on both lights. This matches the active method, which also clears motionDetectorCanToggleLight on both lights when it turns the sensor off.

Updating the model is a deliberate choice, because the present methods differ: the active method updates it, while the sensitivity and toggle methods do not. For a function that sets everything at once, I think the caller expects the model to show the new setup straight away. The stored values are the limited ones, and the flags correspond to the mode that was written. The model should therefore agree with a later read of the same bytes, although the reading side should still be checked for this.

Before the user settings have been read, there is no valid buffer to patch. The new function follows the same rule as the others and returns an empty list, and it does so before it touches the model. The comment on userSettingsHaveBeenRead speaks of four write methods that check the flag, so that number has to become five. The buffer is still passed by reference, so two requests that are queued at the same time share their bytes exactly as they do now. I leave that alone, because it is a separate question.

The new function is not an override. The neighbouring UUID properties already show that this helper has members outside the interface, and adding a member to the interface would force a change on its other implementations. The cost is that code which only holds the interface type cannot call it and must use the helper itself. The test that calls writeMotionDetectorShutdownMessage with 15 for the direct light and takes the single request should be unaffected, because byte 18 still receives 15 and the list still has one element.

A test should feed a user-settings payload to handleCharacteristic, call the new function and check that there is exactly one request, with the expected bytes at 17 to 21 and every other byte unchanged. It should cover all three modes, including an inactive sensor with the switch option enabled, and the limits with a time of 300 and a level of 9. It should also compare the model with the values that were sent. For the existing methods, it is worth pinning down that a time of 300 still gives 44 and that an unknown level still leaves its byte alone. The empty result before any read is harder to test, because the flag is never set back to false, so that case probably has to run before any other test has filled the buffer.

@@ -7,7 +7,8 @@
  * decode incoming payloads and write the results straight into the LuminaireModel they are given.
  * The only mutable state is the user-settings buffer and its flag, filled by handleCharacteristic;
  * the motion-detector write methods patch that buffer and send it back whole, so they return empty
- * lists until it has been filled.
+ * lists until it has been filled. writeMotionDetectorSettingsForBothLights patches all of the
+ * motion-detector bytes at once and needs only a single write for both lights.
  */
 package de.cydenor.bicult.helper
 
@@ -232,7 +233,7 @@
 
         /**
          * Only the user-settings branch of handleCharacteristic sets this flag, and nothing here
-         * sets it back to false. The four write methods below check it before touching
+         * sets it back to false. The five write methods below check it before touching
          * userSettings.
          */
         private var userSettingsHaveBeenRead = false
@@ -243,6 +244,53 @@
          * last read.
          */
         private var userSettings = ByteArray(0)
+
+        /**
+         * Byte 21 holds one mode for both lights: 0 is off, 1 is active without switching the
+         * light, and 2 is active and allowed to switch it.
+         */
+        private fun patchMotionDetectorMode(isActive: Boolean, canToggleLight: Boolean) {
+            val mode = when {
+                isActive.not() -> 0
+                canToggleLight -> 2
+                else -> 1
+            }
+            userSettings[21] = mode.toByte()
+        }
+
+        /**
+         * Writes levels 0-4 as raw values to byte 20 (direct) or 19 (indirect). Any other level
+         * leaves the byte as it is.
+         */
+        private fun patchMotionDetectorSensitivity(sensitivityValue: Int, isDirectLight: Boolean) {
+            val position = if (isDirectLight) 20 else 19
+            when (sensitivityValue) {
+                0 -> userSettings[position] = 0
+                1 -> userSettings[position] = 2
+                2 -> userSettings[position] = 5
+                3 -> userSettings[position] = 7
+                4 -> userSettings[position] = 9
+            }
+        }
+
+        private fun patchMotionDetectorShutdownTimer(shutdownTime: Int, isDirectLight: Boolean) {
+            val position = if (isDirectLight) 18 else 17
+            userSettings[position] = shutdownTime.toByte()
+        }
+
+        /**
+         * Wraps the whole patched buffer in a single write request.
+         */
+        private fun createUserSettingsWriteRequests(): List<BtRequest> {
+            val btTransactionList = ArrayList<BtRequest>()
+            btTransactionList.add(
+                BtWriteRequest(
+                    readUserSettingsUUID, userSettings,
+                    smartConnectServiceUUID
+                )
+            )
+            return btTransactionList
+        }
 
         /**
          * The three UUIDs below are not part of the interface and all use the smart-connect
@@ -726,22 +774,8 @@
             // leaves the byte as it is but still sends the whole buffer. The model itself is not
             // updated here.
             return if (userSettingsHaveBeenRead.not()) ArrayList() else {
-                val position = if (isDirectLight) 20 else 19
-                when (sensitivityValue) {
-                    0 -> userSettings[position] = 0
-                    1 -> userSettings[position] = 2
-                    2 -> userSettings[position] = 5
-                    3 -> userSettings[position] = 7
-                    4 -> userSettings[position] = 9
-                }
-                val btTransactionList = ArrayList<BtRequest>()
-                btTransactionList.add(
-                    BtWriteRequest(
-                        readUserSettingsUUID, userSettings,
-                        smartConnectServiceUUID
-                    )
-                )
-                btTransactionList
+                patchMotionDetectorSensitivity(sensitivityValue, isDirectLight)
+                createUserSettingsWriteRequests()
             }
         }
 
@@ -754,19 +788,12 @@
             // 1 or 0 means the switch-light option reads back as off, which is why
             // motionDetectorCanToggleLight is cleared here too.
             if (userSettingsHaveBeenRead.not()) return emptyList()
-            userSettings[21] = (if (isActive) 1 else 0).toByte()
+            patchMotionDetectorMode(isActive, canToggleLight = false)
             luminaireModel.value.indirectLight.motionDetectorCanToggleLight = false
             luminaireModel.value.indirectLight.isMotionSensorActive = isActive
             luminaireModel.value.directLight.motionDetectorCanToggleLight = false
             luminaireModel.value.directLight.isMotionSensorActive = isActive
-            val btTransactionList = ArrayList<BtRequest>()
-            btTransactionList.add(
-                BtWriteRequest(
-                    readUserSettingsUUID, userSettings,
-                    smartConnectServiceUUID
-                )
-            )
-            return btTransactionList
+            return createUserSettingsWriteRequests()
         }
 
         override fun writeMotionDetectorCanToggleLightMessage(
@@ -778,15 +805,8 @@
             // active, so turning the option off leaves the sensor on. The model is not changed
             // here.
             if (userSettingsHaveBeenRead.not()) return emptyList()
-            userSettings[21] = if (isEnabled) 2 else 1
-            val btTransactionList = ArrayList<BtRequest>()
-            btTransactionList.add(
-                BtWriteRequest(
-                    readUserSettingsUUID, userSettings,
-                    smartConnectServiceUUID
-                )
-            )
-            return btTransactionList
+            patchMotionDetectorMode(isActive = true, canToggleLight = isEnabled)
+            return createUserSettingsWriteRequests()
         }
 
         override fun writeMotionDetectorShutdownMessage(
@@ -799,16 +819,43 @@
             // Byte 18 is for direct light and byte 17 for indirect. toByte keeps only the low 8
             // bits and the reader masks with 0xFF, so values 0..255 round-trip unchanged while 256
             // reads back as 0.
-            val position = if (isDirectLight) 18 else 17
-            userSettings[position] = shutdownTime.toByte()
-            val btTransactionList = ArrayList<BtRequest>()
-            btTransactionList.add(
-                BtWriteRequest(
-                    readUserSettingsUUID, userSettings,
-                    smartConnectServiceUUID
-                )
-            )
-            return btTransactionList
+            patchMotionDetectorShutdownTimer(shutdownTime, isDirectLight)
+            return createUserSettingsWriteRequests()
+        }
+
+        /**
+         * Sets the motion detector of both lights to the same values with a single write. The
+         * sensitivity is limited to 0..4 and the time to 0..255, so the model receives exactly
+         * what the buffer can hold. canToggleLight has no effect while isActive is false. Until
+         * user settings have been read, the list is empty and the model is not changed.
+         */
+        fun writeMotionDetectorSettingsForBothLights(
+            isActive: Boolean,
+            canToggleLight: Boolean,
+            sensitivityValue: Int,
+            shutdownTime: Int,
+            luminaireModel: WrapperHelper<LuminaireModel>
+        ): List<BtRequest> {
+            if (userSettingsHaveBeenRead.not()) return emptyList()
+
+            val sensitivity = sensitivityValue.coerceIn(0, 4)
+            val shutdownTimer = shutdownTime.coerceIn(0, 255)
+
+            patchMotionDetectorMode(isActive, canToggleLight)
+            for (isDirectLight in listOf(false, true)) {
+                patchMotionDetectorSensitivity(sensitivity, isDirectLight)
+                patchMotionDetectorShutdownTimer(shutdownTimer, isDirectLight)
+            }
+
+            luminaireModel.value.indirectLight.isMotionSensorActive = isActive
+            luminaireModel.value.indirectLight.motionDetectorCanToggleLight = isActive && canToggleLight
+            luminaireModel.value.indirectLight.motionDetectorSensitivity = sensitivity
+            luminaireModel.value.indirectLight.motionDetectorShutdownTimer = shutdownTimer
+            luminaireModel.value.directLight.isMotionSensorActive = isActive
+            luminaireModel.value.directLight.motionDetectorCanToggleLight = isActive && canToggleLight
+            luminaireModel.value.directLight.motionDetectorSensitivity = sensitivity
+            luminaireModel.value.directLight.motionDetectorShutdownTimer = shutdownTimer
+            return createUserSettingsWriteRequests()
         }
     }
 }
